PSISConnectorImpl repeats the same logic in several places. Each of the four validation methods asks the wrapper for a service instance, wraps the request, sends it and looks up the response element. The setup that registers the four services copies the same block of setter calls four times. Every service code string is also written in two separate places. This makes it easy for a registered code and a requested code to drift apart, or for a new modality setting to reach only some of the services. The connector should keep exactly the same behaviour, but define each service code and the shared steps only once.

Every public validation method in the connector follows the same sequence. It logs the start and takes a start time. It calls `picaService.getPicaWebServiceSincronInstance` with a literal service code. It sets the specific data built by `crearDadesEspecifiques` with a type constant and the request document. It sends the call through `realitzarPeticio` and finds the response node with `PsisXMLUtils.findNode`, using a literal prefixed element name. Only the XmlBeans parse call, the method name in the exception and the log prefix really differ between the four methods. The code, the type constant and the element name are just values passed into otherwise identical code.

`generarServeis` has the same kind of repetition. It creates a fresh `ProducteModalitat` four times. Each time it sets the URL to `urlPica` with the service code appended, the product code "PSIS", the certificate code equal to the service code, and the same four copied fields `finalitat`, `passwordType`, `nifEmisor` and `nomEmisor`. Then it puts the object under the service code. The four blocks differ only in the code string assigned to `servei`.

These literals are the weak point. "PSIS_VAL_CERT_SIMP" and the other three codes appear once in the validation methods, as the lookup key, and once in `generarServeis`, as the registration key. The connector only works if the two sets match exactly. A typo in either place would compile, and the failure would only show when the wrapper could not resolve the modality. Likewise, a new `ProducteModalitat` property would have to be added four times, and missing one block would leave one service configured differently from the rest.

I plan to declare the four service codes once, as private static final String constants next to the existing `TIPUS_VALIDAR_*` constants. I will also add an array that lists them, plus a constant for the product code "PSIS". The validation methods will use the constants for lookup, and `generarServeis` will loop over the array for registration. That ties both sides to one definition. The array keeps the original order: certificate, hash, file, PDF. The map is a `HashMap`, so order has no observable effect anyway. Keeping it just makes the correspondence obvious.

For the request side, I will add one private method that takes the service code, the type constant, the request object and the response element name. It performs the lookup, sets the specific data, calls `realitzarPeticio` and returns the `Node` found by `findNode`. Each validation method then keeps its own start log, its own timing, its own typed parse with its own `PSISException` text, and its own closing logs. It replaces the block in between with one call to the helper.

I also considered pulling the parse step into the helper. The parse targets four different XmlBeans document classes, each with its own static `Factory`. Making that generic would need reflection or a new functional interface for each type. That adds complexity without removing much. Each method also names itself in the `PSISException` it throws, and those messages must stay exactly as they are. Keeping the parse in each method is the simpler choice and changes nothing a caller sees.

For registration, I will extract a private method that builds one `ProducteModalitat` for a given code and returns it. `generarServeis` keeps its lazy creation of the `serveis` map and then loops over the code array, putting one freshly built product per code. Because the builder creates a new object on every call, the entries still share no state. The comment that said so moves to where it stays true. The comment about the product code shared by all entries, and the one about the URL being the base plus the code with no separator, move into the builder next to the setters they describe.

Order of side effects matters for the debug output, so I checked it. Before, a validation call logged "Inici" and took the time. Then `crearDadesEspecifiques` logged its start and end, `realitzarPeticio` logged the response, and the method logged the request document and the duration. With the helper, the start log and timing still happen in the public method before the helper runs. The helper calls `crearDadesEspecifiques` and `realitzarPeticio` in the same order as before, and the closing logs are untouched. The sequence of log lines is identical, and `t1` still measures the whole call including the parse.

Exceptions keep the same paths. A `PICAException` from `crearPeticio` is still wrapped inside `realitzarPeticio` and propagates out through the helper, which declares `throws PSISException`. That is the same exception the validation methods declare. An `XmlException` from parsing is still caught in each method and wrapped with the same class string, method name and message. If `picaService` is null, the failure is still a `NullPointerException` at the first use in the call chain. Only the stack frame changes, from the public method to the helper, and no caller can observe that.

Here are concrete values. Suppose `setUrlPica("X")` runs after the four modality fields are set. Today the hash block assigns "PSIS_VAL_DET_HASH" to `servei` and builds the URL "XPSIS_VAL_DET_HASH", with product code "PSIS" and certificate code "PSIS_VAL_DET_HASH". With the loop, the element `SERVEI_VAL_DET_HASH` of the array produces the same three values through the builder. The map again ends with exactly four keys, and `putAll` into the wrapper's modalities overwrites the same entries as before.

On the request side, take `validarPDF` with some request. Today it requests the instance for "PSIS_VAL_ATT_PDF", builds the specific data with type 3, sends the call and finds "val:ValAttPdfPICAResponse". After the change it calls the helper with `SERVEI_VAL_ATT_PDF`, `TIPUS_VALIDAR_PDF` (still 3) and the same element name, and gets the same node back. Both signature variants still share type 2, and each still uses its own code and its own response element.

A few edge cases are worth noting. A null `urlPica` still fails inside `new StringBuffer(urlPica)`, now in the builder instead of inline, so behaviour is the same. Calling `setUrlPica` more than once still reuses the existing map and overwrites the four keys, because the null check on `serveis` stays. The four copied settings are still read at the moment the builder runs, so setting them after `setUrlPica` still does not reach the registered entries. That ordering requirement is unchanged and described elsewhere in the class. The comment on the `serveis` field, which says it is keyed by the same four codes passed to the wrapper, becomes literally true, because both sides now use the constants.

No imports change. `IPICAServiceSincron` and `CridaSincronaResponseDocument` are still used by the helper and by `realitzarPeticio`, and `Node` is still the return type used by each method. No public name changes. `BEAN_NAME`, the setters and getters and the four interface methods keep their signatures. The configuration sequence callers use today, which sets the pica service, the official, the purpose, the password type and the issuer fields and then calls the validation methods, works exactly as before.

A test should pin down the registration result. After `setUrlPica` with a known base, the wrapper's modalities should contain the four codes, each with the base-plus-code URL, product code "PSIS", certificate code equal to the key, and the configured purpose, password type, NIF and name. A second test should check that each validation method asks the wrapper for its own code. For example, with a recording wrapper stand-in, `validarSignatura` with a hash request should request "PSIS_VAL_DET_HASH", and `validarPDF` should request "PSIS_VAL_ATT_PDF". That guards against the kind of mismatch this refactor is meant to prevent.

@@ -89,6 +89,20 @@
 	private static final int TIPUS_VALIDAR_CERTIFICAT = 1;
 	private static final int TIPUS_VALIDAR_SIGNATURA = 2;
 	private static final int TIPUS_VALIDAR_PDF = 3;
+
+	/**
+	 * Service codes used both to register each ProducteModalitat and to ask the wrapper for the
+	 * matching service instance, so the two sides cannot drift apart.
+	 */
+	private static final String SERVEI_VAL_CERT_SIMP = "PSIS_VAL_CERT_SIMP";
+	private static final String SERVEI_VAL_DET_HASH = "PSIS_VAL_DET_HASH";
+	private static final String SERVEI_VAL_DET_FITXER = "PSIS_VAL_DET_FITXER";
+	private static final String SERVEI_VAL_ATT_PDF = "PSIS_VAL_ATT_PDF";
+	private static final String[] SERVEIS_PSIS = {SERVEI_VAL_CERT_SIMP, SERVEI_VAL_DET_HASH, SERVEI_VAL_DET_FITXER, SERVEI_VAL_ATT_PDF};
+	/**
+	 * Product code shared by all registered entries.
+	 */
+	private static final String CODI_PRODUCTE = "PSIS";
 	
   public static final String BEAN_NAME = "psisService";
 
@@ -103,18 +117,8 @@
 		long t1 = System.currentTimeMillis();
 
 		// The code must match a key registered by generarServeis, so setUrlPica has to have run
-		// first.
-		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance("PSIS_VAL_CERT_SIMP");
-
-		/*Creem les dades específiques*/
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_VALIDAR_CERTIFICAT, document));
-
-		// Throws PSISException if the petition cannot be created.
-		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// Finds the response element by its prefixed name inside the synchronous-call response
-		// DOM.
-		Node nodeResposta = PsisXMLUtils.findNode(resposta.getDomNode(), "val:ValCertSimpPICAResponse");
+		// first; the helper sends the request and finds the response element.
+		Node nodeResposta = obtenirNodeResposta(SERVEI_VAL_CERT_SIMP, TIPUS_VALIDAR_CERTIFICAT, document, "val:ValCertSimpPICAResponse");
 		ValCertSimpPICAResponseDocument respostaValidarCertificat = null;
 
 		try {
@@ -141,16 +145,8 @@
 		long t1 = System.currentTimeMillis();
 
 		// Same flow as validarCertificat with the file-signature service code and response
-		// element.
-		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance("PSIS_VAL_DET_FITXER");
-
-		/*Creem les dades específiques*/
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_VALIDAR_SIGNATURA, document));
-
-		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// The element name must match the response schema for the file variant.
-		Node nodeResposta = PsisXMLUtils.findNode(resposta.getDomNode(), "val:ValDetFitxerPICAResponse");
+		// element; the element name must match the response schema for the file variant.
+		Node nodeResposta = obtenirNodeResposta(SERVEI_VAL_DET_FITXER, TIPUS_VALIDAR_SIGNATURA, document, "val:ValDetFitxerPICAResponse");
 		ValDetFitxerPICAResponseDocument respostaValidarSignatura = null;
 
 		try {
@@ -175,16 +171,8 @@
 		long t1 = System.currentTimeMillis();
 
 		// Hash variant: it uses the same type constant as the file variant but its own service
-		// code.
-		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance("PSIS_VAL_DET_HASH");
-
-		/*Creem les dades específiques*/
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_VALIDAR_SIGNATURA, document));
-
-		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// The element name must match the response schema for the hash variant.
-		Node nodeResposta = PsisXMLUtils.findNode(resposta.getDomNode(), "val:ValDetHashPICAResponse");
+		// code; the element name must match the response schema for the hash variant.
+		Node nodeResposta = obtenirNodeResposta(SERVEI_VAL_DET_HASH, TIPUS_VALIDAR_SIGNATURA, document, "val:ValDetHashPICAResponse");
 		ValDetHashPICAResponseDocument respostaValidarSignatura = null;
 
 		try {
@@ -207,16 +195,9 @@
 		log.debug("[validarPDF] - Inici");
 		long t1 = System.currentTimeMillis();
 
-		// PDF variant of the same flow, with its own service code and response element.
-		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance("PSIS_VAL_ATT_PDF");
-
-		/*Creem les dades específiques*/
-		servei.setDadesEspecifiques(crearDadesEspecifiques(TIPUS_VALIDAR_PDF, document));
-
-		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
-
-		// The element name must match the PDF response schema.
-		Node nodeResposta = PsisXMLUtils.findNode(resposta.getDomNode(), "val:ValAttPdfPICAResponse");
+		// PDF variant of the same flow, with its own service code and response element; the
+		// element name must match the PDF response schema.
+		Node nodeResposta = obtenirNodeResposta(SERVEI_VAL_ATT_PDF, TIPUS_VALIDAR_PDF, document, "val:ValAttPdfPICAResponse");
 		ValAttPdfPICAResponseDocument respostaValidarPDF = null;
 
 		try {
@@ -237,6 +218,28 @@
 	@Override
 	public void ping() {
 		// sense implementació
+	}
+
+	/**
+	 * Envia el document al servei indicat i retorna el node de resposta.
+	 * @param codiServei codi del servei registrat a generarServeis.
+	 * @param tipusDades tipus de dades que identifica el servei, només per al log.
+	 * @param document objecte XML amb la petició.
+	 * @param nomNodeResposta nom prefixat de l'element de resposta a cercar.
+	 * @throws PSISException en cas que no es pugui crear la petició
+	 */
+	private Node obtenirNodeResposta(String codiServei, int tipusDades, Object document, String nomNodeResposta) throws PSISException {
+		IPICAServiceSincron servei = picaService.getPicaWebServiceSincronInstance(codiServei);
+
+		/*Creem les dades específiques*/
+		servei.setDadesEspecifiques(crearDadesEspecifiques(tipusDades, document));
+
+		// Throws PSISException if the petition cannot be created.
+		CridaSincronaResponseDocument resposta = realitzarPeticio(servei);
+
+		// Finds the response element by its prefixed name inside the synchronous-call response
+		// DOM.
+		return PsisXMLUtils.findNode(resposta.getDomNode(), nomNodeResposta);
 	}
 
 	/**
@@ -339,58 +342,30 @@
 		if (serveis==null){
 			serveis = new HashMap<String,ProducteModalitat>();
 		}
-		// Product code shared by all four entries; each entry's certificate code is its service
-		// code.
-		String codiProducte = "PSIS";
-		
+		// One entry per service code; after this the map holds exactly these four codes unless
+		// other code adds to it.
+		for (String servei : SERVEIS_PSIS) {
+			serveis.put(servei, crearProducte(servei));
+		}
+	}
+
+	/**
+	 * Crea la modalitat de producte per al servei indicat amb la configuració actual.
+	 * @param servei codi del servei, que també és el codi de certificat.
+	 */
+	private ProducteModalitat crearProducte(String servei) {
+		// A fresh object per service, so the entries do not share state.
 		ProducteModalitat producte = new ProducteModalitat();
-		String servei = "PSIS_VAL_CERT_SIMP";
 		// The URL is the base plus the service code with nothing in between.
 		producte.setUrlPICA(new StringBuffer(urlPica).append(servei).toString());
-		producte.setCodProducto(codiProducte);
+		// Product code shared by all entries; each entry's certificate code is its service code.
+		producte.setCodProducto(CODI_PRODUCTE);
 		producte.setCodCertificado(servei);
 		producte.setFinalidad(finalitat);
 		producte.setPasswordType(passwordType);
 		producte.setNifEmisor(nifEmisor);
 		producte.setNombreEmisor(nomEmisor);
-		serveis.put(servei, producte);
-
-		// A fresh object per service, so the entries do not share state.
-		producte = new ProducteModalitat();
-		servei = "PSIS_VAL_DET_HASH";
-		producte.setUrlPICA(new StringBuffer(urlPica).append(servei).toString());
-		producte.setCodProducto(codiProducte);
-		producte.setCodCertificado(servei);
-		producte.setFinalidad(finalitat);
-		producte.setPasswordType(passwordType);
-		producte.setNifEmisor(nifEmisor);
-		producte.setNombreEmisor(nomEmisor);
-		serveis.put(servei, producte);
-
-		// Third entry, for the file-signature service.
-		producte = new ProducteModalitat();
-		servei = "PSIS_VAL_DET_FITXER";
-		producte.setUrlPICA(new StringBuffer(urlPica).append(servei).toString());
-		producte.setCodProducto(codiProducte);
-		producte.setCodCertificado(servei);
-		producte.setFinalidad(finalitat);
-		producte.setPasswordType(passwordType);
-		producte.setNifEmisor(nifEmisor);
-		producte.setNombreEmisor(nomEmisor);
-		serveis.put(servei, producte);
-
-		// Fourth entry, for the PDF service; after this the map holds exactly these four codes
-		// unless other code adds to it.
-		producte = new ProducteModalitat();
-		servei = "PSIS_VAL_ATT_PDF";
-		producte.setUrlPICA(new StringBuffer(urlPica).append(servei).toString());
-		producte.setCodProducto(codiProducte);
-		producte.setCodCertificado(servei);
-		producte.setFinalidad(finalitat);
-		producte.setPasswordType(passwordType);
-		producte.setNifEmisor(nifEmisor);
-		producte.setNombreEmisor(nomEmisor);
-		serveis.put(servei, producte);
+		return producte;
 	}
 
 	public String getFinalitat() {
